Every timer that is loaded from a saved game notifies at a fixed 500 ms resolution. The resolution it was saved with does not matter, and the caller cannot pick one either. A view that wants a finer tick, such as one showing tenths of a second, cannot get it from a loaded game. A test or headless caller that wants fewer notifications cannot get that either. Callers should be able to choose the resolution of the timers they read. Existing callers should keep today's 500 ms. A resolution that is not positive should be refused clearly.

When the reader meets a timer element in loadGame, it builds a GameTimer from the saved start and time attributes. The third argument is always the literal 500. The comment above that line admits it: every timer read notifies at 500 ms, whatever resolution it had when it was saved. Nothing outside the class can influence that value, because the only way to get a reader is the single File constructor. A caller that wants a different tick has no way to get one short of building new timers by hand from getStartTime and getTime.

I do not want to start reading a resolution out of the file. The writer decides what the saved format holds, and older files would have nothing to read anyway. The resolution is really a display concern of whoever loads the game, not part of the game itself. So I will make it a choice the caller passes in, and the saved format and the parsing stay exactly as they are.

The smallest shape for that is a second constructor taking the file and an int resolution. The existing constructor becomes a one-line delegation with a public DEFAULT_TIMER_RESOLUTION of 500. That keeps new GameReader(file) doing what it does today. The controller constructs the reader that way, and so does the save/load test, and both go on getting 500 ms timers. They read only getStartTime and getTime from those timers, and neither of those values changes. The chosen value lives in a final field, timerResolution. loadGame passes that field to GameTimer instead of the literal. I will rewrite the comment above it to say the resolution comes from the constructor rather than from the file.

I am using int for the field because the current argument is the int literal 500. An int value then goes into GameTimer's constructor exactly as that literal does today, whatever its parameter type turns out to be.

A resolution of zero or below makes no sense for a notification interval. It would probably make the timer spin or fail somewhere later, far from the cause. The new constructor checks timerResolution <= 0 first and throws IllegalArgumentException, before the file is even parsed. This check sits outside the try that wraps RuntimeException into InvalidGameFileException. So a bad argument is reported as the caller's mistake, not as a broken saved game. That matters, because otherwise new GameReader(file, 0) on a perfectly good file would claim the file is invalid.

A consequence of checking first is that a bad resolution together with a missing file gives the IllegalArgumentException, not the IOException. The argument is wrong regardless of the file, so I think that order is right.

I will also add getTimerResolution, so code holding a reader can learn what resolution its timers were built with. This is useful when the caller rebuilds timers itself from start and remaining times, as the controller does, and wants to match the reader. The getter returns the field even for an untimed game, where it simply records what was asked for. The class comment will mention that the caller chooses the resolution, since it currently only promises the same timers of a timed game.

Some examples follow. For a file with white and black timer elements, start 300000 and times 270000 and 280000, new GameReader(file) currently produces two timers at resolution 500. After the change it does the same, and getTimerResolution returns 500. With new GameReader(file, 100), both timers have the same start and times but resolution 100, and getTimerResolution returns 100. With new GameReader(file, 0) or a negative value, the constructor throws IllegalArgumentException with the message "Timer resolution must be positive: 0" and reads nothing. For an untimed file, any positive resolution is accepted and both timer getters stay null.

A test should pin down several things. The one-argument constructor still reports 500. A chosen resolution is returned by getTimerResolution on a timed file. Zero and negative values throw IllegalArgumentException rather than InvalidGameFileException, including when the file does not exist. The start and remaining times of loaded timers do not depend on the resolution chosen.

@@ -21,7 +21,8 @@
 
 /**
  * Reads a game written by GameWriter and makes its board again: the same kind of board with the
- * same pieces, captured pieces, side to move and history, and the timers of a timed game.
+ * same pieces, captured pieces, side to move and history, and the timers of a timed game. The
+ * caller may choose the notification resolution of those timers.
  */
 public class GameReader {
 
@@ -33,17 +34,38 @@
 			PieceTypeFactory.getRookType(), PieceTypeFactory.getBishopType(), PieceTypeFactory.getKnightType(),
 			PieceTypeFactory.getPawnType()};
 
+	/** The timer resolution in milliseconds used when the caller does not choose one. */
+	public static final int DEFAULT_TIMER_RESOLUTION = 500;
+
+	private final int timerResolution;
 	private ChessBoard board;
 	private GameTimer whiteTimer;
 	private GameTimer blackTimer;
 
 	/**
-	 * Reads the game in file.
+	 * Reads the game in file, giving any timers it holds the default resolution.
 	 * @throws IOException if the file can't be read
 	 * @throws InvalidGameFileException if the file is not a saved game, or its content can't make
 	 * a board
 	 */
 	public GameReader(File file) throws IOException, InvalidGameFileException {
+		this(file, DEFAULT_TIMER_RESOLUTION);
+	}
+
+	/**
+	 * Reads the game in file, giving any timers it holds the resolution timerResolution.
+	 * @param timerResolution the notification interval in milliseconds of the timers read; must be
+	 * positive
+	 * @throws IllegalArgumentException if timerResolution is not positive
+	 * @throws IOException if the file can't be read
+	 * @throws InvalidGameFileException if the file is not a saved game, or its content can't make
+	 * a board
+	 */
+	public GameReader(File file, int timerResolution) throws IOException, InvalidGameFileException {
+		if (timerResolution <= 0) {
+			throw new IllegalArgumentException("Timer resolution must be positive: " + timerResolution);
+		}
+		this.timerResolution = timerResolution;
 		Element game;
 		try {
 			// A SAXException here means the file is not well-formed XML.
@@ -94,10 +116,10 @@
 				// order. With no move elements the history stays null.
 				history = history == null ? new MoveHistory<ChessMove>(move, time) : history.addMove(move, time);
 			} else if (element.getTagName().equals("timer")) {
-				// Every timer read here notifies at a 500 ms resolution, whatever resolution it
-				// had when it was saved.
+				// Every timer read here notifies at the resolution given to the constructor,
+				// whatever resolution it had when it was saved.
 				GameTimer timer = new GameTimer(Long.parseLong(element.getAttribute("start")),
-						Long.parseLong(element.getAttribute("time")), 500);
+						Long.parseLong(element.getAttribute("time")), timerResolution);
 				// A later timer element for the same side replaces an earlier one.
 				if (Player.valueOf(element.getAttribute("player")) == Player.WHITE) {
 					whiteTimer = timer;
@@ -158,4 +180,9 @@
 	public GameTimer getBlackTimer() {
 		return blackTimer;
 	}
+
+	/** @return the resolution in milliseconds that timers read from the file are given */
+	public int getTimerResolution() {
+		return timerResolution;
+	}
 }
